Every LPAR added for a multi-LPAR relocation gets a null shared processor pool selection, and there is no way to change it afterwards. Callers cannot say which shared processor pool an LPAR should use on the destination. They should be able to choose the pool, by ID and name, for an LPAR that is already in the relocation, identified by its LPAR ID.

`getMultiVSMigProperty` builds one `PropertySet<MultiVSMigProperty>` per source virtual server. It fills `LPAR_NAME` from the endpoint name and `LPAR_ID` from the "VMID" property, then adds `SEL_SHARED_PROC_POOL_ID` and `SEL_SHARED_PROC_POOL_NAME` as null, along with the PSP fields and both mapping arrays. `addSelLparConfigs` appends these sets to `selLparConfig`, and that list is what `getSelLparConfig` hands to the validation call. `getSelLparConfig` returns a fresh array, and `setSelLparConfig` only appends whole sets. So once an LPAR is in the list, a caller has no clean way to record a pool choice for it. The comment in `getMultiVSMigProperty` already expects a caller to supply these values later.

I want a public method that takes an LPAR ID plus a pool ID and a pool name. It finds the entry whose `LPAR_ID` equals the given ID and stores the two pool values on it. It returns whether a match was found. I match on LPAR ID rather than name because it is the identifier the class already records from "VMID".

I don't modify the existing set in place. The only `PropertySet` operations this class relies on are `add` and `getValue`, and I can't be sure that a second `add` for the same key replaces the first value instead of duplicating it. So I build a new set with the same keys in the same order `getMultiVSMigProperty` uses, copy every value except the two pool fields, and put it back with `selLparConfig.set(i, ...)`. That keeps list order, which matters because `toStringSelLparConfig` numbers entries by position. The copied values are cast to the same types `toStringSelLparConfig` already casts them to, so a copied value that would fail there fails here the same way. The mapping arrays come back as raw `PropertySet[]` and are assigned to typed locals under `@SuppressWarnings("unchecked")`, following the pattern in `getSelLparConfig`.

Edge cases:
- A null LPAR ID matches nothing and returns false. This avoids a `NullPointerException` and never matches the null ID an odd entry might hold.
- If several entries share an ID, only the first is updated. The javadoc says so.
- The pool values may be null, which simply clears a selection.
- Nothing else in the class changes, and existing callers that never use the method see identical behaviour. The comment in `getMultiVSMigProperty` is updated to point at the new way of supplying pool values.

Example: after `addSelLparConfigs` with one oid whose VMID is "5", `toStringSelLparConfig` shows "selSharedProcPoolId is null" and "selSharedProcPoolName is null". Calling the method with "5", "2", "pool2" returns true, and the string then shows "selSharedProcPoolId = 2" and "selSharedProcPoolName = pool2". The name, ID, PSP and mapping values are unchanged and the entry keeps index 0. Calling it with "9" returns false and leaves the list untouched. A test should pin down three things: the true/false result, that only the matching entry changes, and that the list size and order are preserved.

@@ -340,6 +340,55 @@
     }
 
     /**
+     * Select the shared processor pool to use on the destination for the
+     * selLparConfig entry with the specified LPAR ID. Only the first matching
+     * entry is updated.
+     * 
+     * @param lparID the LPAR ID of an entry already in selLparConfig
+     * @param sharedProcPoolId the ID of the shared processor pool to select
+     * @param sharedProcPoolName the name of the shared processor pool to select
+     * 
+     * @return true if a matching entry was found and updated; else false
+     */
+    public boolean setSelSharedProcPool(String lparID,
+            String sharedProcPoolId, String sharedProcPoolName) {
+
+        // The matching entry is rebuilt with the same keys and order as getMultiVSMigProperty
+        // uses and put back at the same position. All other values are copied unchanged.
+        for (int i = 0; i < selLparConfig.size(); i++) {
+
+            PropertySet<MultiVSMigProperty> temp = selLparConfig.get(i);
+
+            if (lparID != null && lparID.equals(temp.getValue(MultiVSMigProperty.LPAR_ID))) {
+
+                PropertySet<MultiVSMigProperty> updated = new PropertySet<MultiVSMigProperty>();
+                updated.add(MultiVSMigProperty.LPAR_NAME, (String) temp.getValue(MultiVSMigProperty.LPAR_NAME));
+                updated.add(MultiVSMigProperty.LPAR_ID, (String) temp.getValue(MultiVSMigProperty.LPAR_ID));
+                updated.add(MultiVSMigProperty.SEL_SHARED_PROC_POOL_ID, sharedProcPoolId);
+                updated.add(MultiVSMigProperty.SEL_SHARED_PROC_POOL_NAME, sharedProcPoolName);
+                updated.add(MultiVSMigProperty.SEL_PRIMARY_PSP_ID, (String) temp.getValue(MultiVSMigProperty.SEL_PRIMARY_PSP_ID));
+
+                @SuppressWarnings("unchecked")
+                PropertySet<LPARMigrationVFCSCSIMappingProperty>[] vScsiMappings =
+                        (PropertySet[]) temp.getValue(MultiVSMigProperty.VSCSI_MAPPINGS);
+                updated.add(MultiVSMigProperty.VSCSI_MAPPINGS, vScsiMappings);
+
+                @SuppressWarnings("unchecked")
+                PropertySet<LPARMigrationVFCSCSIMappingProperty>[] vfcMappings =
+                        (PropertySet[]) temp.getValue(MultiVSMigProperty.VFC_MAPPINGS);
+                updated.add(MultiVSMigProperty.VFC_MAPPINGS, vfcMappings);
+
+                updated.add(MultiVSMigProperty.SEL_PRIMARY_PSP_NAME, (String) temp.getValue(MultiVSMigProperty.SEL_PRIMARY_PSP_NAME));
+
+                selLparConfig.set(i, updated);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Create a MultiVSMigProperty field based on the specified source
      * virtual server oid.
      * 
@@ -376,6 +425,7 @@
 
             // The selection fields and both mapping arrays are added with null values.
             // toStringSelLparConfig reports each of them as null until a caller supplies a value.
+            // The shared processor pool values can be supplied through setSelSharedProcPool.
             String selSharedProcPoolId = null;
             returnValue.add(MultiVSMigProperty.SEL_SHARED_PROC_POOL_ID,
                     selSharedProcPoolId);
